In the welcome banner, the rule that turns a layout measure into pixels is written out by hand for every padding, icon size, text size and text box. The width of the greeting's box and the width its text must fit into are also two separate copies of the same number. Icon loading, with its failure handling, exists twice as well: once when the banner is built and once when its content is updated. Each rule should live in one place, so that a layout adjustment cannot be applied only halfway. Sizes, images and failure behaviour must stay exactly as they are.

The banner is laid out on a grid 625 units wide, and every length is converted as value times baseWidth divided by 625. That expression is spelled out for the icon's width and height, the icon's right padding, the two banner paddings, the text box, the text size, the fitting width and the icon size used on update. Nothing is wrong with any single result. The weakness is that one rule has ten copies, and someone changing the grid or the rounding has to find all of them.

The greeting text shows the risk best. Its layout box is 530 units wide, and much further down the same method fitTextSize gets 530 units again, worked out separately. The two must agree: if the box became narrower and the second number stayed, the text would be shrunk to a width it no longer has. Nothing in the code says that they belong together, so I want one local value to feed both.

The second repetition is the icon loading. createIcon and updateContent both call DrawableUtils2.loadScaledDrawable with a square size, set the result on an ImageView and print the stack trace on an IOException. Only the context, the view, the path and the size differ. A small private method taking those four covers both, and it can take the size in grid units, so the conversion stays out of the callers too.

For the conversion I choose a method that returns int and multiplies before it divides. Precomputing a factor once would look tempting, but with integers it breaks: at a width of 1080, 1080 / 625 is 1, and a 50-unit icon would come out at 50 pixels. A float factor would keep fractions that integer division drops today. At 1080 the present lines give 86 for the 50-unit icon, because 54000 / 625 is truncated, and 915 for the 530-unit text box. The new method does the same arithmetic in the same order and gives 86 and 915 as well. The conversion reads baseWidth, which the constructor has to set before any of these methods run; that requirement exists already and does not change.

The two loading sites pass different types today: createIcon passes float variables and updateContent passes an int. The shared method holds the size as a float, which is the form createIcon already uses. At a width of 1080 the update size is 60 * 1080 / 625, so 103, and it becomes 103.0 with no loss. If loadScaledDrawable has just the one float signature, which is probable, the int is widened to the same value at the call today anyway.

The icon is 50 units when the banner is built and 60 units after an update. That may well be an oversight, but making the two equal would change what users see, so both numbers stay as explicit arguments. I keep the comment on the update size for the same reason. The part of it about the token refers to the setText call further down and still holds.

Failure handling needs some care. If loading throws while the banner is built, the fresh view simply has no image; if it throws during an update, setImageDrawable is never reached and the earlier image remains. Both follow from the same catch block, so the shared method's comment should say that the view keeps whatever it had. The null check on iconView stays in updateContent, in front of the getIconPath call, so the path is still looked up only when there is a view to fill. That lookup moves out of the try block, which is safe as long as it declares no IOException; the constructor probably already calls it without a handler, and the compiler would object otherwise.

A test worth having would build the banner at a width of 1080 and pin the paddings at 69 horizontally and 34 vertically, the icon's right padding at 17 and the text box at 915 by 103. A second one could make the icon load fail during updateContent and check that the previous drawable is still set and the greeting text still changes.

@@ -51,23 +51,35 @@
 		addView(welcomeText);
 	}
 
-	private ImageView createIcon(Context ctx, String path)
+	// Converts a length on the 625-unit layout grid to pixels. Multiplies first, because the
+	// integer division drops the fraction.
+	private int scale(int units)
 	{
-		ImageView imageView1 = new ImageView(ctx);
+		return units * baseWidth / 625;
+	}
+
+	// Loads the icon as a square with sides of the given grid units. A load failure is only
+	// printed and leaves the view with whatever image it had.
+	private void loadIcon(Context ctx, ImageView target, String path, int units)
+	{
 		try
 		{
-			// Example: a screen width of 1080 gives 50 × 1080 / 625 = 86 in integer math, so the
-			// icon loads at 86×86. A load failure is only printed and leaves the view without an
-			// image.
-			float w = 50 * baseWidth / 625;
-			float h = 50 * baseWidth / 625;
-			imageView1.setImageDrawable(DrawableUtils2.loadScaledDrawable(ctx, path, w, h));
+			float size = scale(units);
+			target.setImageDrawable(DrawableUtils2.loadScaledDrawable(ctx, path, size, size));
 		} catch (IOException e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	private ImageView createIcon(Context ctx, String path)
+	{
+		ImageView imageView1 = new ImageView(ctx);
+		// Example: a screen width of 1080 gives 50 × 1080 / 625 = 86 in integer math, so the
+		// icon loads at 86×86.
+		loadIcon(ctx, imageView1, path, 50);
 		imageView1.setId(iconId);
-		imageView1.setPadding(0, 0, 10 * baseWidth / 625, 0);
+		imageView1.setPadding(0, 0, scale(10), 0);
 		return imageView1;
 	}
 
@@ -76,8 +88,8 @@
 		this.setBackgroundColor(Color.WHITE);
 		RelativeLayout.LayoutParams RL = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		setLayoutParams(RL);
-		int paddingHorizontal = 40 * baseWidth / 625;
-		int paddingVertical = 20 * baseWidth / 625;
+		int paddingHorizontal = scale(40);
+		int paddingVertical = scale(20);
 		setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
 
 		RoundCorner bg = new RoundCorner(context, Color.WHITE);
@@ -106,11 +118,13 @@
 	private TextView createWelcomeText(Context ctx, String token, int iconType)
 	{
 		TextView welcomeText = new TextView(ctx);
-		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(530 * baseWidth / 625, 60 * baseWidth / 625);
+		// Width of the text box, and also the width the text is shrunk to fit below.
+		int textWidth = scale(530);
+		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(textWidth, scale(60));
 		textParams.addRule(RelativeLayout.RIGHT_OF, iconId);
 		welcomeText.setLayoutParams(textParams);
 		welcomeText.setGravity(Gravity.CENTER);
-		welcomeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32 * baseWidth / 625);
+		welcomeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(32));
 		welcomeText.setTextColor(Color.rgb(89, 86, 86));
 		
 		// For icon types 11 and 0, every occurrence of the first matching prefix (qquser, then
@@ -135,23 +149,16 @@
 		welcomeText.setText(text + "欢迎进入游戏!");
 		welcomeText.setSingleLine();
 
-		fitTextSize(welcomeText, 530 * baseWidth / 625);
+		fitTextSize(welcomeText, textWidth);
 		return welcomeText;
 	}
 
 	public void updateContent(Context context, String token, int iconType)
 	{
-		try
-		{
-			// Scales the new icon to 60 units of the 625 grid, and puts the token directly before
-			// the greeting with no prefix stripping, comma or refit.
-			int iconSize = 60 * baseWidth / 625;
-			if (iconView != null)
-				iconView.setImageDrawable(DrawableUtils2.loadScaledDrawable(context, CommonUtils.getIconPath(token, iconType), iconSize, iconSize));
-		} catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+		// Scales the new icon to 60 units of the 625 grid, and puts the token directly before
+		// the greeting with no prefix stripping, comma or refit.
+		if (iconView != null)
+			loadIcon(context, iconView, CommonUtils.getIconPath(token, iconType), 60);
 
 		if (welcomeText != null)
 			welcomeText.setText(token + "欢迎进入游戏!");
